The dialog binding hands out the button area only as a bare ViewStub. Once that stub is inflated, the binding has no reference to the resulting view. A second inflate fails, and there is no way to change to a different button row. Each dialog has to track all this itself. We want the binding to manage the button area: show it with a given layout, show it again safely, replace it in place with another layout, hide it, and return the current view. Code that inflates the public stub directly must keep working, and the binding should notice when it does.

The binding treats every child of the dialog as a fixed reference, and for most of them that is right. The button area is the exception. The field buttonStub is a ViewStub, and its own comment admits the catch: inflating it swaps it out of the hierarchy, and the field keeps pointing at the stub. From that moment the one reference the binding offers for the buttons is an object that is no longer in the tree. The view that replaced it is known only to whoever caught the return value of inflate.

That leaves real work to each dialog. Suppose a dialog calls buttonStub.inflate() with a two-button layout, call it A. It gets the new view back, and the stub loses its parent. If the same dialog is shown again and runs the same line, the platform throws IllegalStateException, because a stub can only inflate while it has a ViewGroup parent. If it wants a one-button layout B instead, setting a new layout resource on the spent stub has no visible effect. Callers probably work around this with their own flag and their own saved view.

I want the binding to own this state, since it already owns the stub. It gains a nullable view for the current button area and the layout that view came from, with showButtons, hideButtons and getButtonView as the way in. The existing field stays public, final and non-null with the same type, so code that reads it still compiles and still gets the stub.

With the new code, the first showButtons(A) sets A on the stub, inflates it, and returns the resulting view. A second showButtons(A) sees that the remembered layout equals A and returns that same view, made visible. Then showButtons(B) builds B, puts it where A stood, and returns B's view. If A sits at index 3 of its parent, B ends up at index 3, with the same layout parameters. Under the present lines the second of those three steps throws, and the third has no support at all.

The obvious alternative is to make buttonStub itself nullable or mutable, or to retype it as the inflated view. That would break code relying on the stub, and it would still not say which layout is on screen. Another option is to reject a different layout on a later call. That is simpler, but it pushes the replacement work back to the dialogs, and that work is exactly the fiddly part: index, layout parameters and id all have to carry over.

Some callers may already inflate the stub directly, or trigger it through setVisibility, and I don't want the new methods to be blind to that. The constructor therefore registers an inflate listener on the stub that records both the view and the stub's layout resource. After a direct buttonStub.inflate(), getButtonView returns the right view, and showButtons with the same layout reuses it instead of failing. A ViewStub holds only one listener, so a caller that sets its own replaces mine. Its listener works as it does today, but the binding then learns only about inflations made through showButtons, and the field comment has to say so. For that reason showButtons also stores the return value of inflate rather than trusting the listener alone.

Replacing the row needs care about order. The new layout is inflated against the parent before the old view is taken out, so a layout that fails to inflate leaves the existing buttons in place rather than a gap. I reuse the old view's layout parameters because the stub passes its own parameters to the view it inflates. The dialog's layout file therefore keeps deciding how the button area is placed, whichever layout fills it. I also apply the stub's inflated id when one is set, as the stub does for the first view, so a lookup by that id still finds the button area after a replacement.

The inflater should match as well. The stub normally carries the inflater that created it, with whatever factory was installed there, and the first row is built with that one. The replacement uses the same inflater, and falls back to one from the stub's context if the stub has none, which is also the platform's own fallback.

One trap remains after a replacement. ViewStub.setVisibility forwards to the first view it inflated, and after a swap that view is detached. Hiding the buttons through the stub would then touch the wrong view, or throw once that view has been collected. That is why hideButtons exists and acts on the current view, and why the stub's comment has to steer callers towards it. Before anything has been inflated hideButtons does nothing, because setting GONE on an uninflated stub would inflate nothing anyway and there is nothing on screen to hide. Neither method touches the divider; whether that line should follow the buttons is a design decision for each dialog.

Binding the same root twice also deserves a word. bind looks up vs_btn in the tree, and the stub has left the tree by the time the buttons are shown. The header says bind throws when one of the five views is absent, so a root normally has to be bound before its button area is filled. That is true today too, but the new methods make the situation easier to reach, so a short comment at the lookup is worthwhile. Relaxing it would mean a nullable stub, which I have already ruled out.

The comments need to follow. The header says everything is fixed once the object is built, which remains true of the references but no longer describes the button area, so it should name that exception. The class comment, in the file's own language, gets one line on the same point.

Tests should pin down that getButtonView is null before anything is inflated, that showing A twice returns the same instance, and that showing B after A leaves B at A's former index with A's layout parameters and no trace of A in the parent. They should also cover hiding then showing again, which must bring back the same view as VISIBLE, and a direct inflate of the stub, after which getButtonView returns the inflated view. A last case worth having is a hide before any show, which should leave the stub in the tree and uninflated.

@@ -2,7 +2,8 @@
  * Binds the dialog_custom layout: both inflate overloads inflate it and pass the root to bind,
  * which finds five child views by id and throws if one is absent. Callers then read typed
  * references to the root LinearLayout, a content frame, a divider, two text views and a ViewStub,
- * all fixed once the object is built.
+ * all fixed once the object is built. The button area behind the ViewStub is the one part that
+ * changes later: showButtons fills it or swaps its layout, and hideButtons hides it.
  */
 package com.miritia.asdfhui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,7 @@
 
 /**
  * 对话框布局绑定
+ * <p>按钮区域按需填充，可更换布局，也可隐藏
  */
 public final class DialogCustomBinding implements ViewBinding {
     @NonNull
@@ -36,10 +39,23 @@
     public final TextView titleText;
     /**
      * Holds the stub itself; inflating the stub swaps it out of the hierarchy, so this field keeps
-     * pointing at the stub rather than the inflated view.
+     * pointing at the stub rather than the inflated view. Use {@link #getButtonView()} for the
+     * latter, and {@link #hideButtons()} rather than the stub's own setVisibility, which only
+     * knows the first view it inflated. The binding listens for inflation of the stub; setting
+     * another listener on it means that only {@link #showButtons(int)} is tracked.
      */
     @NonNull
     public final ViewStub buttonStub;
+    /**
+     * Root of the button area now in the hierarchy, or null while the stub is not inflated.
+     */
+    @Nullable
+    private View buttonView;
+    /**
+     * Layout that buttonView was inflated from; meaningless while buttonView is null.
+     */
+    @LayoutRes
+    private int buttonLayout;
 
     private DialogCustomBinding(@NonNull LinearLayout root, @NonNull FrameLayout contentFrame, @NonNull View divider, @NonNull TextView contentText, @NonNull TextView titleText, @NonNull ViewStub buttonStub) {
         this.root = root;
@@ -48,6 +64,11 @@
         this.contentText = contentText;
         this.titleText = titleText;
         this.buttonStub = buttonStub;
+        // Keeps track of callers that inflate the stub directly instead of using showButtons.
+        buttonStub.setOnInflateListener((stub, inflated) -> {
+            buttonView = inflated;
+            buttonLayout = stub.getLayoutResource();
+        });
     }
 
     @NonNull
@@ -65,6 +86,8 @@
                 if (contentText != null) {
                     TextView titleText = view.findViewById(io.rong.imkit.R.id.tv_title);
                     if (titleText != null) {
+                        // The stub leaves the tree once it is inflated, so a root has to be bound
+                        // before its button area is shown.
                         ViewStub buttonStub = view.findViewById(R.id.vs_btn);
                         if (buttonStub != null) {
                             // The cast requires the view given to bind to be a LinearLayout; any
@@ -109,4 +132,57 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the root of the current button area, or null if it has not been inflated yet.
+     */
+    @Nullable
+    public View getButtonView() {
+        return buttonView;
+    }
+
+    /**
+     * Shows the button area with the given layout and returns its root. The same layout reuses the
+     * current view; a different one takes its place in the hierarchy.
+     */
+    @NonNull
+    public View showButtons(@LayoutRes int layoutResource) {
+        if (buttonView == null) {
+            buttonStub.setLayoutResource(layoutResource);
+            buttonView = buttonStub.inflate();
+            buttonLayout = layoutResource;
+        } else if (buttonLayout != layoutResource) {
+            buttonView = replaceButtons(buttonView, layoutResource);
+            buttonLayout = layoutResource;
+        }
+        buttonView.setVisibility(View.VISIBLE);
+        return buttonView;
+    }
+
+    /**
+     * Hides the button area; does nothing if it has not been inflated yet.
+     */
+    public void hideButtons() {
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    private View replaceButtons(@NonNull View current, @LayoutRes int layoutResource) {
+        LayoutInflater inflater = buttonStub.getLayoutInflater();
+        if (inflater == null) {
+            inflater = LayoutInflater.from(buttonStub.getContext());
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Inflated before the old view is removed, so a broken layout leaves the old one in place.
+        View replacement = inflater.inflate(layoutResource, parent, false);
+        if (buttonStub.getInflatedId() != View.NO_ID) {
+            replacement.setId(buttonStub.getInflatedId());
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
+    }
 }
